The evaluation image-text page supports different tags in its two texts. The top text only understands <time>, and the bottom text only understands <sex>, <age> and <day>. A page configured with <time> in the bottom text, or with <sex> or <age> in the top text, shows the raw tag to the user. Content editors cannot know this split, and it limits how pages can be worded. Both texts should accept the same set of tags and fill them in the same highlighted way. Text without any tags should still appear exactly as written.

Right now onCreate sends the two texts down different paths. The top text goes through setTimeText, which only looks for "<time>". If the tag is missing it sets the plain string. If it is present it builds a SpannableStringBuilder, and each occurrence becomes the coloured output of buildDateText. The bottom text goes through applyPlaceholders. That method scans character by character and replaces "<sex>" and "<age>" with the answers from getAnswerFor. It replaces "<day>" with the fixed "7天后". Every other character is copied unchanged, so a "<time>" there survives literally. The comment above the two calls states the split outright: the top text only expands <time>, and the bottom text expands <sex>, <age> and <day>.

Nothing in the page data says which text may use which tag. Both are free strings from the evaluation configuration, so the split is an accident of how the two helpers grew. The fix I want is one tag vocabulary for both texts. That means <time>, <sex>, <age> and <day> everywhere, each rendered as coloured text in the colour both helpers already use.

I could teach setTimeText about the other three tags, or teach applyPlaceholders about <time>. The second fits better. applyPlaceholders already has the right structure: a single left-to-right scan that checks several tags at each index using regionMatchesAt. Adding one more tag check there is natural. setTimeText, by contrast, is built around indexOf for one fixed tag and would need rewriting into the same scan anyway. So I extend applyPlaceholders with a "<time>" branch and have the top text call it too.

I leave setTimeText in place. It is public, so something else may rely on it. I only adjust its comment to say that it handles <time> alone and that the page texts now go through applyPlaceholders.

One difference between the two helpers matters. setTimeText sets the plain String when there is no tag. applyPlaceholders always builds a SpannableStringBuilder, even when nothing is replaced. To keep "text without tags appears exactly as written" true for both texts, I add the same fast path at the top of applyPlaceholders. A new static helper, containsPlaceholder, reports whether any of the four tags occurs in the text, and if none does the string is set directly. The visible result for untagged bottom text is unchanged; it is only no longer wrapped in a spannable.

The date text should be computed once per call, like the answers. Unlike the answers, it is only built when the text actually contains "<time>". buildDateText reads the calendar and also calls getDescriptionFor, and there is no reason to do that for a bottom text that never asks for a date. The sex and age lookups stay eager, as today. They now also run for the top text, but they only read BDJApplication.selected_answers and are cheap.

Tag order inside the loop does not matter. The four tags share a leading "<" but differ right after it, so at any index at most one of them can match. I put the <time> check first only to mirror the order in the comments. Behaviour for tags that are not recognised, such as "<foo>", stays as it is: the characters are copied one by one. A "<time>" cut off at the end of the text is also handled, because regionMatchesAt rejects a pattern that would run past the end of the string, so the partial tag is copied literally.

Two examples make the change concrete. Take a bottom text "<age>岁的你，<time>见效" with an age answer of "30" on 1 March. Today it gives a coloured "30", then "岁的你，", then the literal "<time>", then "见效". With the new lines it gives a coloured "30", "岁的你，", a coloured "3月22日", then "见效". If getDescriptionFor("身体问题") returns something non-empty, that text follows on a new line inside the coloured span, exactly as the top text already shows it. Now take a top text "你好<sex>" with a sex answer "男". Today setTimeText finds no "<time>" and sets the literal "你好<sex>". Afterwards the user sees "你好" followed by a coloured "男".

Top texts that use only <time> must render as before, and they do. Each "<time>" becomes one coloured copy of buildDateText's result, and the surrounding characters are copied unchanged, which is what the indexOf loop produced. An untagged top text still goes in as a plain String through the new fast path. The only behaviour callers could notice is the intended one: tags that used to leak into the text are now filled in.

Tests should pin down four things. First, "<time>" in the bottom text expands to the same string buildDateText returns. Second, "<sex>" and "<age>" in the top text expand from selected_answers, and to nothing when the answer is missing, since an empty answer already yields an empty span. Third, a text with no tags is set as a plain String. Fourth, containsPlaceholder is false for "<tim" or "time>" and true for each complete tag. I also update the comment in onCreate, the comment above applyPlaceholders and the comment on its loop, which says "all three tags", so none of them describes the old split.

@@ -244,12 +244,11 @@
                 rightOptionView.setVisibility(View.GONE);
             }
             
-            // The top text only expands <time>, while the bottom text expands <sex>, <age> and
-            // <day>. Each view is only ever made visible here, so without text it keeps its layout
-            // visibility.
+            // Both texts expand the same tags: <time>, <sex>, <age> and <day>. Each view is only
+            // ever made visible here, so without text it keeps its layout visibility.
             if (ShareUtils.isNotEmpty(evaluationItem.top_text)) {
                 topTextView.setVisibility(View.VISIBLE);
-                setTimeText(topTextView, evaluationItem.top_text);
+                applyPlaceholders(topTextView, evaluationItem.top_text);
             }
             
             if (ShareUtils.isNotEmpty(evaluationItem.bottom_text)) {
@@ -314,6 +313,17 @@
         // run past the end of source.
         return startIndex + pattern.length() <= source.length()
                 && source.regionMatches(startIndex, pattern, 0, pattern.length());
+    }
+
+    /**
+     * True when source holds at least one complete <time>, <sex>, <age> or <day> tag; partial tags
+     * such as "<tim" do not count.
+     */
+    public static boolean containsPlaceholder(String source) {
+        return source.contains("<time>")
+                || source.contains("<sex>")
+                || source.contains("<age>")
+                || source.contains("<day>");
     }
 
     /**
@@ -380,7 +390,8 @@
         return "";
     }
 
-    // Replaces every <time> tag with the highlighted date text.
+    // Replaces every <time> tag with the highlighted date text and leaves other tags as they are.
+    // The page texts go through applyPlaceholders, which also handles <time>.
     public final void setTimeText(TextView tv, String src) {
         if (tv == null || src == null) return;
 
@@ -427,23 +438,36 @@
         return dateStr + "\n" + extra;
     }
 
-    // Replaces the <sex>, <age> and <day> tags with highlighted text.
+    // Replaces the <time>, <sex>, <age> and <day> tags with highlighted text.
     public final void applyPlaceholders(TextView tv, String src) {
         if (tv == null || src == null) return;
 
-        // Both answers are looked up once, before the scan, and reused for every tag.
+        // Text without any tag is set as plain text, with no spans.
+        if (!containsPlaceholder(src)) {
+            tv.setText(src);
+            return;
+        }
+
+        // Both answers are looked up once, before the scan, and reused for every tag. The date
+        // text is built once as well, and only when the text holds a <time> tag.
         String sex = getAnswerFor("性别");
         String age = getAnswerFor("年龄");
+        String date = src.contains("<time>") ? buildDateText() : "";
 
         int color = ContextCompat.getColor(this, 2131100179);
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         int i = 0;
-        // Checks all three tags at each index and copies any other character one at a time.
+        // Checks all four tags at each index and copies any other character one at a time.
         // Example: "Age <age>" with the age answer "30" gives "Age " plus a coloured "30". An
-        // empty answer appends an empty span, so its tag simply disappears, and <day> always
-        // becomes the same fixed text.
+        // empty answer appends an empty span, so its tag simply disappears, <day> always
+        // becomes the same fixed text and <time> becomes the date text.
         while (i < src.length()) {
+            if (regionMatchesAt(src, i, "<time>")) {
+                appendColoredText(sb, date, color);
+                i += "<time>".length();
+                continue;
+            }
             if (regionMatchesAt(src, i, "<sex>")) {
                 appendColoredText(sb, TextUtils.isEmpty(sex) ? "" : sex, color);
                 i += "<sex>".length();
